After buying an offline training session, users see how many days remain and when it starts, but they have no way to keep that date anywhere except in their memory. The start time is shown only as plain text, and the only option is to tap "OK" or "view now" and leave.

When the offline training still lies in the future, the start-time line should offer to save the session as an event in the phone's calendar. It should tell the user that it can be tapped. Nothing should change for other session types, or for a start time that is missing or already past.

For session type 2, the offline training, initData shows a two-digit day count, the start-time line, and a view-now label. The start-time line is startTimeView. Its text joins the cn_yoga_school_start_time_text resource, the start time formatted by CommonUtil.formatDateSeconds(transmitBean.session_start_time), and the fixed suffix " ,请按时参加线下培训". That text is the only place the user ever sees the exact date and hour of an offline event they have already paid for. The label at the bottom only calls onBackPressed. Once the user leaves this screen, the time is gone unless they search through their orders.

Online courses need no reminder, because the user can open them at any time. An offline session happens at a fixed moment. Saving it to the system calendar is the obvious small addition for this screen, and it belongs to this screen's own job of preparing the user for the session they just bought.

I want no layout change, so the feature has to use a view that already exists. startTimeView fits well. In the type 2 branch it is always VISIBLE and already holds the time. I make that line tappable only in the type 2 branch, and only when the start time lies in the future. In that case I append a short hint to its text so the user knows it can be tapped.

I considered adding a new button. That needs a new id and a change to act_yoga_school_preparing. The screen already has three rows of actions in some states, so the extra row would also add clutter.

I also considered registering the click listener in bindListeners next to the share buttons. But types 4 and 5 also show startTimeView, with texts like "可前往首页-选修课-查看课程…". Making that line clickable there would give it a pressed state with nothing behind it. So I register the listener with startTimeView.setOnClickListener(this) inside the type 2 branch only. I route the tap through the existing onClick switch with a new case for R.id.tv_start_time. That keeps the SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick applying to this tap as well. The comment above that switch says only the two share buttons and the view-now label are handled there. It becomes false, so I update it.

The event itself goes through the standard insert intent. I use Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI and put the begin time in CalendarContract.EXTRA_EVENT_BEGIN_TIME. The title is transmitBean.session_name, and a short description repeats the "请按时参加线下培训" wording the screen already uses. This needs no calendar permission, because the user confirms and saves the event in their own calendar app. Writing rows into the calendar provider directly would need READ/WRITE_CALENDAR and a calendar id, which is far too heavy for a convenience action. I set no end time. I have no duration for the session, and inventing one would put a wrong end on the user's calendar. Calendar apps fill in their own default length, which the user can adjust.

session_start_time is passed to CommonUtil.formatDateSeconds, so it is probably epoch seconds, like begin_time and end_time in the rebate block. Those are multiplied by 1000L before being turned into a Date. I convert it the same way, transmitBean.session_start_time * 1000L. The long multiplier avoids int overflow if the field is an int. I store the result in a new long field so onClick can reach it without recomputing. The field holds 0 whenever the calendar action is not offered. The hint text is a private constant next to it.

Take a session_start_time of 1,900,000,000 seconds, a date well in the future. Today the line reads the prefix, the formatted time and " ,请按时参加线下培训", and tapping it does nothing. With the new behaviour, calendarBeginMillis becomes 1,900,000,000,000. That is greater than System.currentTimeMillis(), so the line gets the hint appended and a click listener. Tapping it opens the calendar app's new-event screen at that moment, titled with the session name.

Now take a session_start_time of 0, which a missing value would give. The text is built exactly as today, because the formatted part is unchanged. 0 * 1000L is not greater than the current time, so the field is reset to 0, no hint is appended, and no listener is registered. The line looks and behaves exactly as it does now. A start time in the past takes the same path.

There is a timing edge case. The user might open the screen shortly before the start and tap after the training has begun. addToCalendar therefore checks the stored time against System.currentTimeMillis() again. If the time has passed, it shows a toast saying the training has already started instead of creating a stale event. It also returns at once when transmitBean is null or the stored time is 0. Neither should happen through the listener, but both keep the onClick case harmless if the id is ever matched for another session type.

Some devices have no app that handles the calendar insert intent. I call startActivity inside a try and catch ActivityNotFoundException, showing a toast that no calendar app is available. I chose this over resolveActivity. On newer Android versions, resolveActivity can report nothing unless the manifest declares package visibility queries, and that would hide the feature on devices that can handle it. Catching the exception has no such dependency. ToastUtil.showMessage is already used for the "分享失败" message, so the new messages follow the same style.

Two imports are needed, android.content.ActivityNotFoundException and android.provider.CalendarContract. Both come from the platform and sit with the other android imports in alphabetical order.

Besides the onClick switch comment, the comment above the start-time text says it joins the prefix, the time and a fixed suffix into one line. That stays true, but it now needs to mention the conditional hint and the tap. The header comment of the class describes what initData configures, so I add a sentence there about the calendar action. Nothing else changes. The day-count digits, visibility choices, sourceId, shareType, rebate text, award loading, pay dialog and share paths are untouched. Both createIntent overloads and the intent extras keep their keys, so every caller building this activity gets the same screen, plus the new tap for future offline sessions.

A test should cover several cases. A type 2 bean with a future start time should make startTimeView clickable and end its text with the hint. A start time of 0 or one in the past should give exactly today's text and a non-clickable line. Types 3, 4 and 5 should leave startTimeView without a listener. Tapping the line should fire an ACTION_INSERT intent whose begin-time extra equals session_start_time times 1000 and whose title equals session_name. With no resolving activity, the tap should show the toast rather than crash.

@@ -5,12 +5,15 @@
  * It also builds the referral-rebate text and poster builder, loads the share award when shareType
  * is non-zero, and may show a pay-result dialog. Every share call reports to the one shareSubject,
  * whose subscriber handleShareResult claims the award through getPageSource after a successful
- * flagged share.
+ * flagged share. For offline training (type 2) with a future start time, the start-time line is
+ * tappable and opens the system calendar to save the session as an event.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -118,6 +121,17 @@
      * enables loadShareAward and is sent with the award claim.
      */
     private int shareType = 0;
+
+    /**
+     * Appended to the offline training start-time line when it can be saved to the calendar.
+     */
+    private static final String CALENDAR_HINT = "（点击添加到日历）";
+
+    /**
+     * Start of the offline training in epoch milliseconds. Only set for session type 2 with a start
+     * time in the future; 0 means the calendar action is not offered.
+     */
+    private long calendarBeginMillis = 0;
 
     /**
      * The extra key is the bean's simple class name, the same key initData reads back.
@@ -218,9 +232,18 @@
                 }
                 startTimeView.setVisibility(View.VISIBLE);
                 // Joins the resource prefix, the formatted start time and a fixed suffix into one
-                // line.
-                startTimeView.setText(String.format("%s%s%s", getResources().getString(R.string.cn_yoga_school_start_time_text),
-                        CommonUtil.formatDateSeconds(transmitBean.session_start_time), " ,请按时参加线下培训"));
+                // line. When the start time lies in the future a calendar hint is appended and the
+                // line becomes tappable, so the training can be saved as a calendar event.
+                String startTimeText = String.format("%s%s%s", getResources().getString(R.string.cn_yoga_school_start_time_text),
+                        CommonUtil.formatDateSeconds(transmitBean.session_start_time), " ,请按时参加线下培训");
+                calendarBeginMillis = transmitBean.session_start_time * 1000L;
+                if (calendarBeginMillis > System.currentTimeMillis()) {
+                    startTimeView.setText(startTimeText + CALENDAR_HINT);
+                    startTimeView.setOnClickListener(this);
+                } else {
+                    calendarBeginMillis = 0;
+                    startTimeView.setText(startTimeText);
+                }
                 viewNowLayout.setVisibility(View.VISIBLE);
                 // The label depends on whether intro videos exist, but tapping it always just
                 // calls onBackPressed in onClick.
@@ -400,8 +423,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two share buttons and the view-now label are handled here; the award button is
-        // wired separately.
+        // Only the two share buttons, the view-now label and the offline training start-time line
+        // are handled here; the award button is wired separately.
         switch (view.getId()) {
             case R.id.btn_wechat:
                 shareTo(ShareSDK.getPlatform(Wechat.NAME));
@@ -411,6 +434,9 @@
                 break;
             case R.id.tv_view_now:
                 onBackPressed();
+                break;
+            case R.id.tv_start_time:
+                addToCalendar();
                 break;
         }
         // Runs after the switch for every click, including ids the switch does not match.
@@ -443,6 +469,31 @@
     }
 
     /**
+     * Opens the system calendar's new-event screen pre-filled with the offline training's name and
+     * start time. Does nothing unless a future start time was recorded in initData; a start that has
+     * passed meanwhile or a missing calendar app shows a toast instead.
+     */
+    private void addToCalendar() {
+        if (transmitBean == null || calendarBeginMillis <= 0) {
+            return;
+        }
+        if (calendarBeginMillis <= System.currentTimeMillis()) {
+            ToastUtil.showMessage("线下培训已开始");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarBeginMillis)
+                .putExtra(CalendarContract.Events.TITLE, transmitBean.session_name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, "请按时参加线下培训");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("未找到可用的日历应用");
+        }
+    }
+
+    /**
      * Asks the server for the award matching shareType. The button is shown only when a button
      * text exists and WeChat is installed; otherwise it becomes INVISIBLE, keeping its space in
      * the layout.
